BottomTipDialog is hard to read for what it does. The window setup in onCreate uses the window before checking it for null, and it builds a separate LayoutParams copy only to change its width and height. The listener types are qualified with the class's own name. The lambdas use yoda-style null checks and a qualified `this`. The same "set text unless empty" check is written three times. I want the class written in plain, current idioms. It should keep its current look and behaviour: full width, content height, transparent background, the same button texts and tip visibility, and the same listener calls.

The dialog has a small job, but several parts of the code make it harder to read than it needs to be. The biggest problem is at the end of onCreate. It creates a fresh WindowManager.LayoutParams, reads getWindow() into a final local called window, and calls setBackgroundDrawable on it straight away. Only after that does it check getWindow() against null, calling getWindow() twice more inside the guard. Then it copies the window's current attributes into the fresh params, sets width and height, and hands the params back with setAttributes. The guard arrives after the first dereference, so it cannot protect anything. The round trip through a copied params object is a long way of saying "change width and height only".

The platform already has a call for exactly that. Window.setLayout takes a width and a height, writes them into the window's own attributes and dispatches the change. So the copy, the two field assignments and setAttributes become one line. Other attributes are not touched, which matches what copyFrom preserved before. The comment that explains the copy-first approach becomes false once the copy is gone, so I rewrite it to say that setLayout changes only these two values. The comment on MATCH_PARENT and WRAP_CONTENT stays in substance. The constants were written with the fully qualified android.view.WindowManager prefix even though WindowManager is already imported, so I use the short WindowManager.LayoutParams form.

I keep the single local window and check it once, before anything uses it, with an early return. The return comes after setTitle, setAlertDialogGravity and setAnimation, so only the window setup after it is skipped. In practice a Dialog always has a window by the time onCreate runs, so the background and the layout behave exactly as before. The only case that changes is the theoretical null window: there the old lines would throw at setBackgroundDrawable, and the new ones simply do nothing. I considered keeping the if-block shape and moving setBackgroundDrawable inside it. The early return reads more directly and avoids nesting the whole window setup.

At the top of the class, the two listener fields and both setter parameters are typed as BottomTipDialog.OnCancelButtonClickListener and BottomTipDialog.OnConfirmButtonClickListener. Inside the class the nested interfaces are in scope by their simple names, so the qualifier is noise. Dropping it changes nothing about the types. The public setter signatures stay the same for callers, who already pass lambdas such as the ones in SettingActivity and PostNameManageActivity. I also split the two combined declarations, cancelTv with confirmTv and confirmButtonStr with confirmButtonTipStr, into one field per line. The surrounding fields already follow that style, though the javadoc on the string fields then attaches only to confirmButtonStr. I leave that javadoc unchanged because it is still true: only initView copies the fields onto the views.

In initView, both click lambdas test with the yoda form "null != listener" and pass BottomTipDialog.this to the listener. Inside a lambda, unlike in an anonymous class, `this` already means the enclosing dialog. The qualified form is a leftover from anonymous-class code and suggests a scoping problem that does not exist here. I write the checks as "listener != null" and pass plain `this`. The cancel lambda still calls cancel() after the listener, whether or not a listener is set. The confirm lambda still only forwards to its listener and does not dismiss. The comments that describe those two behaviours stay as they are, and the two interfaces' javadocs remain accurate too.

The last awkward part is the text application. Three times the code tests TextUtils.isEmpty on a stored string and, if it is not empty, calls setText on the matching view through a redundant `this.` prefix. The tip case also sets the tip view to VISIBLE. I pull the repeated test into one private static helper, setTextIfPresent. It takes a TextView and a String, leaves the view alone when the text is null or empty, otherwise sets it, and returns whether it did.

The tip case then reads as "if the text was applied, make the tip visible". That keeps the existing comment about visibility true without repeating the emptiness test. The order changes slightly: text is set before visibility rather than after. Both calls happen during initView, before anything is drawn, so the final state is identical. I make the helper static because it uses no dialog state.

I also considered a different fix: letting the text setters apply their values immediately once the views exist, so that text set after initView would show up. That is a behaviour change, not an idiom change. Callers today set everything before showing the dialog, and the field javadoc documents the current limit explicitly, so I leave that alone.

Since every caller supplies the listeners as lambdas, I annotate both nested interfaces with @FunctionalInterface. This documents how they are used and makes the compiler reject an accidental second abstract method that would break those lambdas. It adds no behaviour, and existing implementations, lambda or otherwise, compile unchanged.

Here is a concrete case, as in SettingActivity. Suppose confirmButtonStr holds the exit-login string and the tip and cancel strings are null. The old lines find the confirm string non-empty and call setText on confirmTv. They find the tip string empty and skip it, so the tip keeps its layout visibility. They skip the cancel string too, so the layout's cancel text stays. In the new lines, setTextIfPresent returns true for confirmTv after setting the same text. It returns false for the tip without touching its text or visibility, and false for cancel without touching it. The end state is the same.

As a second case, take AccreditDetailsActivity, which sets both a tip and a confirm text. In the old lines the tip view becomes VISIBLE and then receives its text. In the new lines it receives its text, the helper returns true, and it becomes VISIBLE. An empty string "" behaves like null in both versions because TextUtils.isEmpty treats them alike.

For the window, the old code leaves the window attributes with width MATCH_PARENT and height WRAP_CONTENT, with everything else copied from the existing attributes. setLayout with those two constants writes the same two values into the same attributes object. Gravity set by setAlertDialogGravity and the animation set by setAnimation are therefore kept, just as copyFrom kept them before.

A test should pin down the visible results rather than the structure. It should check that confirm, tip and cancel texts appear when set, and that the layout's defaults remain when they are null or empty. It should check that the tip view becomes visible only when tip text is given. The cancel button should invoke its listener and then cancel the dialog even with no listener, and the confirm area should invoke its listener without dismissing. Finally, the window should end up full width with content height and a transparent background.

@@ -28,26 +28,28 @@
 
 public class BottomTipDialog extends BaseDialog {
 
-    private TextView cancelTv, confirmTv;
+    private TextView cancelTv;
+    private TextView confirmTv;
     private TextView confirmTipTv;
-    private BottomTipDialog.OnCancelButtonClickListener onCancelButtonClickListener;
-    private BottomTipDialog.OnConfirmButtonClickListener onConfirmButtonClickListener;
+    private OnCancelButtonClickListener onCancelButtonClickListener;
+    private OnConfirmButtonClickListener onConfirmButtonClickListener;
     /**
      * Null or empty strings leave the layout's own texts in place. Text set after initView has run
      * is not applied, since only initView copies these fields onto the views.
      */
-    private String confirmButtonStr, confirmButtonTipStr;
+    private String confirmButtonStr;
+    private String confirmButtonTipStr;
     private String cancelButtonStr;
 
     public BottomTipDialog(Activity context) {
         super(context, R.style.translucent_dialog, R.layout.dialog_bottom_tip);
     }
 
-    public void setOnCancelButtonClickListener(BottomTipDialog.OnCancelButtonClickListener onCancelButtonClickListener) {
+    public void setOnCancelButtonClickListener(OnCancelButtonClickListener onCancelButtonClickListener) {
         this.onCancelButtonClickListener = onCancelButtonClickListener;
     }
 
-    public void setOnConfirmButtonClickListener(BottomTipDialog.OnConfirmButtonClickListener onConfirmButtonClickListener) {
+    public void setOnConfirmButtonClickListener(OnConfirmButtonClickListener onConfirmButtonClickListener) {
         this.onConfirmButtonClickListener = onConfirmButtonClickListener;
     }
 
@@ -69,19 +71,15 @@
         setTitle(null);
         setAlertDialogGravity(Gravity.BOTTOM);
         setAnimation(R.style.choose_item_dialog_animation);
-        // The new params copy the window's current attributes first, so only width and height
-        // differ from what the window already had.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (getWindow() != null) {
-            lp.copyFrom(getWindow().getAttributes());
-            // MATCH_PARENT makes the dialog span the full screen width, and WRAP_CONTENT lets its
-            // height follow the content.
-            lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        // MATCH_PARENT makes the dialog span the full screen width, and WRAP_CONTENT lets its
+        // height follow the content. setLayout changes only these two values and keeps the rest
+        // of the window's attributes.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -93,8 +91,8 @@
         confirmTv = findViewById(R.id.positive_tv);
         confirmTipTv = findViewById(R.id.positive_tip_tv);
         cancelTv.setOnClickListener(v -> {
-            if (null != onCancelButtonClickListener) {
-                onCancelButtonClickListener.cancel(BottomTipDialog.this, v);
+            if (onCancelButtonClickListener != null) {
+                onCancelButtonClickListener.cancel(this, v);
             }
             // cancel() runs even when no listener is set, so this button always closes the dialog.
             cancel();
@@ -102,27 +100,37 @@
         // There is no dismiss here. The listener receives the dialog and decides whether to close
         // it.
         confirmLayout.setOnClickListener(v -> {
-            if (null != onConfirmButtonClickListener) {
-                onConfirmButtonClickListener.confirm(BottomTipDialog.this, v);
+            if (onConfirmButtonClickListener != null) {
+                onConfirmButtonClickListener.confirm(this, v);
             }
         });
-        if (!TextUtils.isEmpty(confirmButtonStr)) {
-            this.confirmTv.setText(confirmButtonStr);
-        }
+        setTextIfPresent(confirmTv, confirmButtonStr);
         // The tip view is made visible only when tip text is set. Otherwise it keeps the
         // visibility set in the layout.
-        if (!TextUtils.isEmpty(confirmButtonTipStr)) {
-            this.confirmTipTv.setVisibility(View.VISIBLE);
-            this.confirmTipTv.setText(confirmButtonTipStr);
+        if (setTextIfPresent(confirmTipTv, confirmButtonTipStr)) {
+            confirmTipTv.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(cancelButtonStr)) {
-            this.cancelTv.setText(cancelButtonStr);
+        setTextIfPresent(cancelTv, cancelButtonStr);
+    }
+
+    /**
+     * Puts the text on the view unless it is null or empty, in which case the layout's own text
+     * stays.
+     *
+     * @return true when the text was applied
+     */
+    private static boolean setTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
+        view.setText(text);
+        return true;
     }
 
     /**
      * Called with the dialog and the clicked view before the dialog cancels itself.
      */
+    @FunctionalInterface
     public interface OnCancelButtonClickListener {
         void cancel(Dialog dialog, View v);
     }
@@ -130,6 +138,7 @@
     /**
      * Called with the dialog so the handler can dismiss it once the confirm action is done.
      */
+    @FunctionalInterface
     public interface OnConfirmButtonClickListener {
         void confirm(Dialog dialog, View v);
     }
